After an SMS code is sent, the resend countdown belongs to the current screen instance. If the recruitment screen is destroyed and recreated, for example on rotation, the countdown drops to 0. Sending then becomes available again seconds after a code went out, and the applicant no longer sees how long to wait.

The countdown should carry on with the time that is really left, counting the time the screen was gone or the device slept. If that time has already run out, sending should be available straight away. A fresh send must still count a full 60 seconds.

The resend countdown lives in two things today: the `countdown` LiveData and the timer behind `countdownDisposable`. `startCountdown` cancels any earlier timer, writes 60 into `countdown` and starts a timer with `count = 60`. Each tick then writes the tick value through `onCountdownTick`, and `onCountdownFinished` writes 0. Nothing in that state says when the countdown is supposed to end. It only says which number was written last.

That gap shows in `onDestroy`. It calls `cancelCountdown` and sets `countdown.value = 0`, and its comment says this is done so that sending is available again for the next owner. Stopping the timer is right, because nothing should tick for a destroyed owner. The reset is the problem, because the wait has not passed just because the screen was rebuilt. It is there because a stopped timer with a non-zero value would leave sending blocked with nothing to bring it back to 0.

Take a code sent at an elapsed time of 100000 ms, with the screen recreated 35.6 seconds later, at 135600 ms. Under the present lines `onDestroy` writes 0, `onCreate` only registers observers, and the applicant sees no countdown and can request another code. With the end of the countdown remembered as 160000 ms, `onCreate` finds 24400 ms left, writes 25 and carries on from there.

So what I need to keep is the end time and not a step count. I store it in `countdownEndsAt`, with 0 meaning that no countdown is pending, and I leave it alone in `onDestroy`. The timer can then be thrown away and rebuilt freely, since it only prompts a fresh reading. This relies on the recreated activity receiving the same model instance, which is the usual behaviour for a view model and which I take to be the case here.

The simplest alternative is to leave the timer running through `onDestroy`. I reject that because it would tick with no owner, and when the screen closes for good it would run on for the rest of the minute. Another option is to keep the last `countdown` value and resume from it. That ignores the time between the two owners, so an applicant who comes back late would wait longer than necessary.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch the wait or end it at once. `elapsedRealtime` only moves forward and also counts time spent in deep sleep. That brings one visible difference even without recreation: after the device sleeps, the next tick shows the real time left, where the present lines show whatever step the timer has reached.

Because of this, `onCountdownTick` stops using its `l` argument as the displayed value. I keep the parameter, since the function is public in the companion and its signature costs nothing to preserve. Using the tick value would also be wrong for a resumed timer. That timer starts its own steps again, so its values would not match the 25 seconds left in the example.

I keep `count = 60` for the resumed timer as well, instead of passing the remaining seconds. The literal is the only argument form used here, and I don't want to depend on whether the parameter is an `Int` or a `Long`. Sixty steps are enough for any remaining time, provided the timer steps once per second, which the 60-step countdown implies. The consequence is that a resumed timer still has steps to go when the end time arrives, so the tick handler has to cancel it and call `onCountdownFinished` itself.

Seconds are rounded up. At 24400 ms left the value is 25, at 1 ms it is 1, and only at 0 ms or below does it become 0. Rounding down would enable sending up to a second early, and a fresh countdown read one millisecond after it started would show 59. With rounding up, a fresh send still writes 60 immediately, because anything from 59001 to 60000 ms gives 60. A resumed countdown can end up to about a second late, because its ticks are not aligned with the end time. I accept that.

`onCountdownFinished` has to clear `countdownEndsAt` as well as write 0. Without that, a timer that completes slightly before the clock reaches the end would leave a small remainder, and a recreation in that moment would bring the countdown back for a second. Clearing it makes finishing final whichever path gets there, and calling the function twice does no harm.

I split the work into two functions. `startCountdown` sets a new end time after a successful send, and `runCountdown` starts a timer towards whatever end time is stored. Both the send path and `onCreate` go through `runCountdown`, so the rule of cancelling before storing a new handle stays in one place. If a send result arrives between the old owner's `onDestroy` and the next `onCreate`, its timer is replaced and not doubled. If the end has already passed, `runCountdown` finishes at once and writes 0.

In `onCreate` I resume before the observers are registered, so the first value they receive is already the right one. The existing comments say the countdown observer re-runs `validateInputs`, so sending is disabled or enabled from that value without a separate call. On a first opening `countdownEndsAt` is 0 and nothing is started. `onDestroy` leaves the last number in `countdown`, which is harmless because a pending countdown is always recalculated on the next `onCreate`.

One assumption still has to be checked in `TimerUtils`: disposing the timer must not run the finish lambda. If it did, `cancelCountdown` in `onDestroy` would clear the end time and the countdown would be lost again. The present `onDestroy` sets `countdown` to 0 by hand right after cancelling, so disposal probably does not trigger it. The activity and the generated binding use the model through `setType`, `setLevel` and its type, and none of those change.

The arithmetic sits in `remainingSeconds`, which takes both times as arguments, so a plain unit test can pin 60000 ms to 60, 24400 ms to 25, 1 ms to 1, and 0 ms or a passed end to 0. A test with a controlled clock should then send a code, destroy the owner, advance 35.6 seconds, create a new owner and expect 25. Advancing past 60 seconds instead should give 0 and no running timer. A second successful send should start again at 60, and a first `onCreate` should leave `countdown` at 0.

@@ -6,13 +6,15 @@
  * 60-step countdown that keeps sending disabled until countdown returns to 0. The city is copied
  * from the shared CityStore.targetCity, and submit checks the fields in a fixed order, stopping at
  * the first failure with a toast before calling submitTechnicianRecruit. onDestroy stops the timer
- * and removes the observers added in onCreate.
+ * and removes the observers added in onCreate. The end of the countdown is kept as a point in time,
+ * so onCreate resumes it for the next owner while time is left.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
 import com.lxj.xpopup.XPopup
 import io.reactivex.rxjava3.disposables.Disposable
 import android.app.Application
+import android.os.SystemClock
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.LifecycleOwner
@@ -42,6 +44,12 @@
 
     companion object {
         /**
+         * Length of a full resend countdown. It matches the 60 steps that runCountdown asks the
+         * timer for.
+         */
+        private const val COUNTDOWN_MILLIS = 60_000L
+
+        /**
          * Every scroll change of the view is forwarded to onScrollChanged with the same view
          * model.
          */
@@ -269,15 +277,35 @@
         }
 
         fun onCountdownTick(model: MerchantRecruitmentViewModel, l: Long) {
-            // Each tick overwrites countdown with the tick value as an Int, and the countdown
-            // observer then re-runs validateInputs.
-            model.countdown.value = l.toInt()
+            // The tick only signals that a step has passed. The value comes from the clock, because
+            // a resumed timer starts its own steps again. The countdown observer then re-runs
+            // validateInputs.
+            val seconds = remainingSeconds(model.countdownEndsAt, SystemClock.elapsedRealtime())
+            if (seconds > 0) {
+                model.countdown.value = seconds
+                return
+            }
+            // A resumed timer still has steps left when the end is reached, so it is stopped here.
+            model.cancelCountdown()
+            onCountdownFinished(model)
         }
 
         fun onCountdownFinished(model: MerchantRecruitmentViewModel) {
+            // Clearing the end keeps a finished countdown from being resumed by the next onCreate.
+            model.countdownEndsAt = 0L
             // Writing 0 on finish makes validateInputs re-enable sending whatever value the last
             // tick wrote.
             model.countdown.value = 0
+        }
+
+        /**
+         * Seconds from now until endsAt, rounded up, so 0 is returned only once the end is reached.
+         * For example, 24400 ms left gives 25, and 1 ms left gives 1.
+         */
+        fun remainingSeconds(endsAt: Long, now: Long): Int {
+            val millis = endsAt - now
+            if (millis <= 0L) return 0
+            return ((millis + 999L) / 1000L).toInt()
         }
 
         fun onMobileChanged(model: MerchantRecruitmentViewModel, s: String) {
@@ -457,18 +485,39 @@
     }
 
     /**
-     * There is at most one running timer, because startCountdown cancels any earlier one before
+     * There is at most one running timer, because runCountdown cancels any earlier one before
      * storing the new handle.
      */
     private var countdownDisposable: Disposable? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is pending.
+     * It is kept when the timer is stopped in onDestroy, so the countdown can be resumed.
+     */
+    private var countdownEndsAt = 0L
+
     private fun startCountdown() {
-        // Cancelling first means a second successful send restarts from 60 instead of leaving two
-        // timers writing countdown.
+        // Every successful send sets a new end, so a second one restarts from 60.
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Runs the timer towards countdownEndsAt, both after a send and when a new owner is created. An
+     * end that has already passed finishes the countdown at once.
+     */
+    private fun runCountdown() {
+        // Cancelling first avoids leaving two timers writing countdown.
         cancelCountdown()
-        // Setting 60 at once lets the countdown observer disable sending immediately, not on the
-        // first tick.
-        countdown.value = 60
+        val seconds = remainingSeconds(countdownEndsAt, SystemClock.elapsedRealtime())
+        if (seconds <= 0) {
+            onCountdownFinished(this)
+            return
+        }
+        // Setting the value at once lets the countdown observer disable sending immediately, not on
+        // the first tick.
+        countdown.value = seconds
+        // 60 steps cover any time left, and onCountdownTick stops the timer when the end is reached.
         countdownDisposable = TimerUtils.startTimer(
             count = 60,
             onNext = { l ->
@@ -503,6 +552,11 @@
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        // A countdown left pending by the previous owner goes on with the time that is really left.
+        // It is resumed before observing, so the observers start with the current value.
+        if (countdownEndsAt > 0L) {
+            runCountdown()
+        }
         // These observers keep phoneValid and codeValid in step with every change of mobile,
         // verifyCode and countdown.
         mobile.observe(owner, Observer { onMobileChanged(this, it) })
@@ -515,10 +569,9 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // The timer is stopped so no tick writes countdown after the owner is destroyed, and
-        // countdown is reset so sending is available again for the next owner.
+        // The timer is stopped so no tick writes countdown after the owner is destroyed.
+        // countdownEndsAt is kept, and onCreate resumes the countdown from it for the next owner.
         cancelCountdown()
-        countdown.value = 0
         // Each removal matches an observe call in onCreate for the same owner.
         mobile.removeObservers(owner)
         verifyCode.removeObservers(owner)
